ChecklistActivity spells out its launch extra keys by hand wherever it writes or reads them, and uses a bare -1 for a missing car id in several spots. A typo in one copy would compile and leave the screen empty or untitled. onCreate also buries the order of its setup steps under view model construction, and the reload-on-resume code is wordier than its job needs. Please give each key and the missing-id value a single definition, and make the setup and reload code easier to read. Behaviour, key values and the way callers launch the screen must stay the same.

The weakness here is agreement by convention. The string "ChecklistActivity.CAR_ID" is written out in three places: in create, where the extra is put into the intent, in onCreate, where it is read back, and again in onCreate, where it becomes the key of the bundle for SectionListViewModelFactory. The string "ChecklistActivity.CAR_NAME" is written out twice, once for writing and once for reading. The comment on create even tells the reader that the keys must match the ones onCreate reads, which is a rule the compiler could enforce instead.

The cost of a mismatch is a quiet failure. If the key in create drifted from the one in onCreate, getLongExtra would return its default and onCreate would return early, so the screen would open with nothing set up. If the name key drifted, carName would be null and the title fallback would be lost. Neither case produces a compile error. Private constants in the companion object remove that possibility, because the writing side and the reading side then refer to the same symbol.

The value -1 has the same problem on a smaller scale. It appears as the initial value of carId, as the default passed to getLongExtra, and as the value that takeIf compares against. I want one constant, NO_CAR_ID, for all three. It has to be -1L so that it is a Long, which is what both the field and getLongExtra expect. Its comment should say that it covers a missing extra as well as the time before onCreate has read the intent.

Once that constant exists, the takeIf and elvis chain is no longer worth keeping. It turns the default into null only so that the elvis operator can return, and it needs a two-line comment to explain itself. Assigning the extra to carId and then returning if carId equals NO_CAR_ID says the same thing directly. The only difference is that the field is now assigned in the missing case too, but it receives the value it already holds.

Take an intent built by create with car id 42 and the name "Blue". Today getLongExtra returns 42, takeIf keeps it, carId becomes 42 and carName becomes "Blue". With the constants, getLongExtra returns 42, the comparison with NO_CAR_ID is false, and the same two fields get the same two values. Now take an intent without the car id extra. Today the default -1 becomes null and onCreate returns with carId still at -1. Afterwards carId is assigned -1, the comparison is true, and onCreate returns at the same point, before carName is read. An intent that explicitly carries -1 takes the same early return in both versions.

The strings themselves must not change. The bundle with the car id goes to the factory, and the view model probably looks the id up under that exact key. Tidying the value into something shorter could therefore break a reader in another file. The constant keeps "ChecklistActivity.CAR_ID" character for character, and I want a comment on it that says why. Making the constants public so that the view model could share them is tempting, but that would need a change elsewhere, and private constants are enough for the duplication inside this class.

The second awkward part is the view model construction. It fills the middle of onCreate with a repository, a bundle and a nested constructor call, although the steps a reader needs to follow are short: build the view model, start the first load, then set up the reload on resume. I prefer to move the construction into a private function that returns a ChecklistActivityViewModel. The remark about the car name staying in the activity belongs with that function, since it explains what goes into the bundle.

That function depends on carId having been read already, so the call must stay after the early return, where the construction stands now. I considered a lazy delegate for viewModel, but the property is declared as an overriding lateinit var, and the base class probably relies on that form. A function that is called once and assigned to the existing property leaves that contract alone. The arguments keep their order and their values: the application context goes to OwnerCarsRepository, the activity is both the owner and the second factory argument, and the bundle holds only the car id.

The reload observer can be made lighter without touching its logic. It writes out the full package names of DefaultLifecycleObserver and LifecycleOwner, while the file imports ViewModelProvider from the same package, so two imports fit the existing style. The calls to super.onPause and super.onResume lead to the empty default methods of DefaultLifecycleObserver, so they have no effect and can go.

The flag in that observer also has a misleading name. isPaused suggests the current state, yet it is still true inside onResume, when the activity is no longer paused, and it is never reset. What it records is that a pause has happened at some point, so hasBeenPaused is the accurate name. For the sequence resume, pause, resume, the flag is false at the first resume and nothing reloads, then the pause sets it, and the second resume calls loadSectionListSilently. That result is the same before and after, as is the one for any further resume.

For callers nothing moves. The signature of create keeps its parameters and its null default for carName. The route code passes a car id and a third argument for the name, and the end of the new car form passes null explicitly. Both still compile and still get an intent with the same extras. The comment on create only loses its warning about matching keys, because that warning no longer describes anything a maintainer has to watch.

A test worth having would pin the contract rather than the structure. It would check that the intent from create holds the id under "ChecklistActivity.CAR_ID" and the name under "ChecklistActivity.CAR_NAME", with the strings written literally in the test so that a changed constant is caught. A second case would launch the activity without a car id and confirm that it does not touch the view model. A third would confirm that the first resume causes no silent reload, while a resume after a pause does.

@@ -17,6 +17,8 @@
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.core.os.bundleOf
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.syvafen.android.data.repository.OwnerCarsRepository
@@ -36,9 +38,9 @@
 class ChecklistActivity : ComposeSectionActivity<ChecklistActivityViewModel>() {
 
     /**
-     * -1 means no car; onCreate stops early when the extra is missing or equals -1.
+     * Read from the intent in onCreate, which stops early when the result is NO_CAR_ID.
      */
-    private var carId: Long = -1
+    private var carId: Long = NO_CAR_ID
     private var carName: String? = null
 
     override lateinit var viewModel: ChecklistActivityViewModel
@@ -56,24 +58,34 @@
 
     companion object {
         /**
-         * The extra keys must match the ones onCreate reads. carName may be null, and then the
-         * title comes only from the loaded list.
+         * Also the key of the car id in the bundle for the view model factory, so the value has to
+         * stay as it is.
+         */
+        private const val EXTRA_CAR_ID = "ChecklistActivity.CAR_ID"
+        private const val EXTRA_CAR_NAME = "ChecklistActivity.CAR_NAME"
+
+        /**
+         * Stands for a missing car id extra, and for the time before onCreate has read the intent.
+         */
+        private const val NO_CAR_ID = -1L
+
+        /**
+         * carName may be null, and then the title comes only from the loaded list.
          */
         fun create(context: Context, carId: Long, carName: String? = null) =
             Intent(context, ChecklistActivity::class.java)
-                .putExtra("ChecklistActivity.CAR_ID", carId)
-                .putExtra("ChecklistActivity.CAR_NAME", carName)
+                .putExtra(EXTRA_CAR_ID, carId)
+                .putExtra(EXTRA_CAR_NAME, carName)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing extra gives the default -1, which takeIf turns into null, so onCreate returns
-        // right after super.onCreate and sets up nothing below this line.
-        carId = intent.getLongExtra("ChecklistActivity.CAR_ID", -1).takeIf { it != -1L }
-            ?: return
+        // Without a car id there is no checklist to load, so nothing below this check is set up.
+        carId = intent.getLongExtra(EXTRA_CAR_ID, NO_CAR_ID)
+        if (carId == NO_CAR_ID) return
 
-        carName = intent.getStringExtra("ChecklistActivity.CAR_NAME")
+        carName = intent.getStringExtra(EXTRA_CAR_NAME)
 
         // Register broadcast receiver to listen for photo deletions
         LocalBroadcastManager.getInstance(this).registerReceiver(
@@ -81,19 +93,7 @@
             IntentFilter("com.syvafen.android.service.CarPhotosDeleteService.ACTION_PHOTOS_DELETED"),
         )
 
-        val checklistRepository = OwnerCarsRepository(applicationContext)
-        // Only the car id goes to the factory; the car name stays in this activity for the title
-        // fallback.
-        val configBundle = bundleOf("ChecklistActivity.CAR_ID" to carId)
-        viewModel =
-            ViewModelProvider(
-                this,
-                SectionListViewModelFactory(
-                    checklistRepository,
-                    this,
-                    configBundle,
-                ),
-            ).get(ChecklistActivityViewModel::class.java)
+        viewModel = createChecklistViewModel()
 
         viewModel.loadSectionList()
 
@@ -147,21 +147,30 @@
         }
     }
 
+    // Only the car id goes to the factory; the car name stays in this activity for the title
+    // fallback. Needs carId, so onCreate calls it after reading the extras.
+    private fun createChecklistViewModel(): ChecklistActivityViewModel =
+        ViewModelProvider(
+            this,
+            SectionListViewModelFactory(
+                OwnerCarsRepository(applicationContext),
+                this,
+                bundleOf(EXTRA_CAR_ID to carId),
+            ),
+        ).get(ChecklistActivityViewModel::class.java)
+
     // Reloads the section list silently when the screen resumes after having been paused.
     private fun setupSilentReloadOnResume() {
-        // A local captured by the observer. It is never set back to false, so every resume after
-        // the first pause reloads the list.
-        var isPaused = false
+        // Never set back to false, so every resume after the first pause reloads the list.
+        var hasBeenPaused = false
         lifecycle.addObserver(
-            object : androidx.lifecycle.DefaultLifecycleObserver {
-                override fun onPause(owner: androidx.lifecycle.LifecycleOwner) {
-                    super.onPause(owner)
-                    isPaused = true
+            object : DefaultLifecycleObserver {
+                override fun onPause(owner: LifecycleOwner) {
+                    hasBeenPaused = true
                 }
 
-                override fun onResume(owner: androidx.lifecycle.LifecycleOwner) {
-                    super.onResume(owner)
-                    if (isPaused) {
+                override fun onResume(owner: LifecycleOwner) {
+                    if (hasBeenPaused) {
                         viewModel.loadSectionListSilently()
                     }
                 }
